Attaching a notification id to an auth token can only be done with a call that blocks the calling thread. Its true result also covers a request the server rejected. Callers need a way to attach the id without blocking, and to learn whether the server accepted it or which kind of error occurred. The existing blocking call and its result must stay as they are.

The blocking pushNotificationId goes through execute(), so whoever calls it waits until the request completes. On Android that rules out calling it from the main thread. Its boolean is also narrow: true means only that the call completed without an IOException, whatever HTTP status came back. I know that the GCM registration helper passes this boolean straight into setNotificationsSetup, so a rejected id is recorded there as set up.

The simplest alternative is to make the blocking method return whether the response was successful. That would change what the existing caller stores, and it would still block and still not say what went wrong. I prefer to leave that method alone and add pushNotificationIdAsync beside it. It reports through DataSourceListener<String>, the two-outcome type that the token step of registration already uses, so I don't need a new callback interface. On success the listener gets the notification id back, which tells a caller with several ids in flight which one was attached. The separate name makes it clear at the call site which variant blocks.

Take the id "abc" and a server that answers 401. Today the blocking call returns true, because a response arrived. With the new method, isSuccessful() is false for 401, so the listener gets onDataSourceUnavailable with whatever NetworkUtils.getErrorTypeFromStatusCode(401) yields. If the server answers 200, the blocking call also returns true, so the two cases look the same to its caller. The new method calls onDataAvailable("abc") for 200. If the connection drops before any response, onFailure runs and the error type is derived from the throwable.

The outcome depends only on the status code, never on the response body. I therefore put the enqueueing in a small private helper that is generic in the body type, which lets it take whatever Call authTokenPut returns. Each finished call reaches exactly one listener method: a successful response gives data, while any other response or a failure gives an error. The listener is probably invoked on the main thread, as Retrofit does by default on Android, but that depends on how ApiManager builds the service and still has to be checked. The overview comment at the top describes only the blocking call, so it should mention the second way too.

A test should pin down three outcomes against a stubbed server: a 2xx delivers the same id that was passed in, a 401 or 500 delivers an error and no data, and a broken connection delivers the error derived from the throwable. It should also check that the method returns before the response is available, and that the blocking call still returns true for a 401. Moving the GCM helper to the new method is a separate decision, since it changes when the setup flag is written.

@@ -4,7 +4,8 @@
  * the name, email, password, gender and date of birth with that token. Listeners then receive one
  * of three outcomes: a UserRegisterResponse with the mapped user, a UserRegisterResponse flagged
  * as an existing user, or an error taken from the status code or throwable. pushNotificationId is
- * a separate, blocking static call that attaches a notification id to a token.
+ * a separate, blocking static call that attaches a notification id to a token;
+ * pushNotificationIdAsync does the same without blocking and reports whether the server accepted it.
  */
 package com.calvorio.fashion.data_sources.user.register;
 
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Non-blocking counterpart of pushNotificationId. The listener receives the notification id
+     * once the server has accepted it, and an error for any other HTTP status or when the call
+     * itself fails.
+     */
+    public static void pushNotificationIdAsync(String notificationId, String authToken, DataSourceListener<String> listener) {
+        AuthApi authApi = ApiManager.getInstance().createService(AuthApi.class);
+        String formattedAuthToken = AuthTokenRequester.formatAuthTokenForUseInHeader(authToken);
+
+        enqueueNotificationId(authApi.authTokenPut(formattedAuthToken, notificationId), notificationId, listener);
+    }
+
+    /**
+     * Generic in the body type because only the status code decides the outcome.
+     */
+    private static <T> void enqueueNotificationId(Call<T> notificationIdCall, final String notificationId, final DataSourceListener<String> listener) {
+        notificationIdCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    listener.onDataAvailable(notificationId);
+                } else {
+                    listener.onDataSourceUnavailable(NetworkUtils.getErrorTypeFromStatusCode(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onDataSourceUnavailable(NetworkUtils.getErrorTypeFromThrowable(t));
+            }
+        });
+    }
+
+    /**
      * Uses execute(), which blocks the calling thread until the request completes. True means the
      * call completed without an IOException, whatever HTTP status the server returned.
      */
